The upgrade test claims that both notes survive with their text, but only the first note's text is compared. It counts the remaining schedule without checking that it still belongs to note 1, and it only looks at the database through the connection that ran the upgrade. The test should confirm both texts, the schedule's owner, and that everything still holds after reopening, so lost user data cannot go unnoticed.

The opening comment promises that both notes survive with their text, yet the assertions do not fully back that up. The query fetches the text column for both rows, but only the first row is compared, with "first". After the cursor moves on, the icon and z_order of the second row are checked and the cursor is closed. The schedule query has a similar hole: it reads schedule_expression and then only counts rows, so a surviving row attached to the wrong note looks fine.

Two example outcomes show the difference. Suppose an upgrade step leaves note 2 with the text "first" instead of "second": the present assertions see originals_star and 0 for that row and pass, while a comparison of column 4 with "second" fails. Suppose instead the single remaining schedule row carries note_id 2: the count is 1 and the test passes today, while reading note_id and expecting 1 fails. A correct upgrade gives "second" and 1, so it passes both ways.

The other gap is that everything is read through the same connection that performed the upgrade, and that connection is never closed. For a user, the upgraded file matters on every later start as well. I want to close the database, open it through a new NotesDatabaseHelper and read it again. The file is already at version 20 by then, so the second opening should have no upgrade left to run. This would catch results that exist only on the first connection, or work done on opening that disturbs data already converted.

The queries have to run twice, so I move them into a private static method that takes a SQLiteDatabase and call it once per opening. Copying them under the first set would invite the two copies to drift apart, and a separate test method would need the whole version 16 setup again. The version assertion goes into the shared method too, so 20 is expected both times. I close the SQLiteDatabase itself, as the test already does with the hand-built one, and each opening gets its own helper, so nothing cached in the first one can serve the second.

I deliberately do not pin which of note 1's two schedules is kept. The test's stated expectation is only that one row remains, and choosing a winner here would turn an implementation detail into a requirement. Adding note_id to that query does mean the upgraded table must still have this column; that is reasonable, since a schedule with no link to its note would be useless. The existing icon, z_order and row count checks stay as they are, and the opening comment needs to mention the owner of the schedule and the second opening.

@@ -3,7 +3,8 @@
  * and two schedules for note 1. It then opens the file through NotesDatabaseHelper so the upgrade
  * to version 20 runs. The queries afterwards check four things: both notes survive with their
  * text, the integer icon column now holds names, a z_order column was filled, and the schedule
- * table keeps one row.
+ * table keeps one row, which belongs to note 1. The file is then closed and opened again through
+ * a second helper, and the same checks run on what was stored.
  */
 package notes.db;
 
@@ -45,7 +46,19 @@
         old.close();
 
         // getReadableDatabase opens the file and runs the helper's upgrade before returning.
-        SQLiteDatabase db = new NotesDatabaseHelper(context).getReadableDatabase();
+        SQLiteDatabase upgraded = new NotesDatabaseHelper(context).getReadableDatabase();
+        assertUpgradedWithNotesKept(upgraded);
+        upgraded.close();
+
+        // The file is at version 20 now, so a new helper has nothing left to upgrade and must find
+        // the same contents.
+        SQLiteDatabase reopened = new NotesDatabaseHelper(context).getReadableDatabase();
+        assertUpgradedWithNotesKept(reopened);
+        reopened.close();
+    }
+
+    // Checks the version, both notes and the one remaining schedule of an upgraded database.
+    private static void assertUpgradedWithNotesKept(SQLiteDatabase db) {
         assertEquals(20, db.getVersion());
         // synced_to_remote is selected but not asserted: the query fails if the upgrade did not
         // add that column.
@@ -61,9 +74,13 @@
         notes.moveToNext();
         assertEquals("originals_star", notes.getString(1));
         assertEquals(0, notes.getInt(2));
+        assertEquals("second", notes.getString(4));
         notes.close();
-        Cursor schedules = db.rawQuery("SELECT schedule_expression FROM note_schedule", null);
+        Cursor schedules = db.rawQuery("SELECT schedule_expression, note_id FROM note_schedule", null);
         assertEquals(1, schedules.getCount());
+        schedules.moveToFirst();
+        // Either schedule of note 1 may be the one kept, but it must still point at note 1.
+        assertEquals(1, schedules.getInt(1));
         schedules.close();
     }
 }
